A drag on the player picture can change its meaning halfway through. Each scroll update re-decides whether the drag is horizontal or vertical from the total movement so far. A seek that drifts downward therefore suddenly starts reporting left or right vertical drags, and a vertical drag that drifts sideways starts seeking. The kind of drag should be settled once, when the drag starts, and hold until the finger lifts or the gesture is cancelled. Taps, the lock behaviour and the coordinates passed to the listener should stay as they are.

Today `onScroll` classifies every scroll event from scratch. It compares the absolute horizontal and vertical displacement between `e1`, the gesture's down event, and `e2`, the current move. If the horizontal one is larger, it calls `onHorizontalDistance` with the start and current x. Otherwise it picks left or right by comparing `e1.getX()` with half the width and passes the start and current y. Nothing remembers what the previous scroll of the same gesture decided. The only state kept across events is the `dragging` boolean, and that exists just so `onTouchEvent` can fire `onGestureEnd` once.

This is the cause of the flipping. A finger dragged sideways to seek rarely stays level. As soon as the vertical drift from the down point exceeds the horizontal travel, the next scroll goes to a vertical callback instead. Take a drag that starts at (100, 200). The first scroll arrives at (180, 230): 80 across against 30 down, so the listener gets `onHorizontalDistance(100, 180)`. A later scroll at (185, 330) is 85 across against 130 down. The current lines now pick the vertical branch. Since `e1.getX()` is 100, which is below half the width on any ordinary screen, the listener gets `onLeftVerticalDistance(200, 330)` in the middle of what the user means as a seek. The reverse also happens: a slow vertical drag that wanders sideways starts seeking. The receivers work out changes from raw start and current coordinates, so each switch probably shows up as a sudden jump in whatever the new callback controls.

What I want is for the classification to be made once per drag and then held. The natural moment is the first scroll that passes the existing checks: listener set, screen not locked, `e1` not null. The detector only starts sending scrolls after the touch slop is exceeded, so by then there is already a real displacement to judge. The rule itself stays exactly as it is now: the dominant axis by strict comparison, so a tie still counts as vertical, and the side chosen from the down point's x against `getWidth() / 2f`. Only the timing changes.

The state already in the file points the way. `dragging` is set on the first accepted scroll and cleared on up or cancel, which is precisely the lifetime the classification needs. Rather than keep the boolean and add a second field beside it, I replace it with an int mode that can be none, horizontal, left vertical or right vertical. "Dragging" then simply means the mode is not none. One field with one lifetime avoids the two ever disagreeing. Private int constants fit the plain style of this class better than an enum, and nothing outside the class touches either the old flag or the new mode.

I also considered a lighter fix: reclassify on every scroll but from the per-event `dx` and `dy` instead of the total displacement. That would only make the flipping jittery rather than rare, because a single noisy move event can go either way. Another option is a hysteresis band, where the classification may only change once the other axis leads by some margin. That adds a tuning constant and still allows a mid-gesture switch, which is exactly what users find surprising. Locking at the start is simpler, and it is what a player user expects: a seek stays a seek until the finger lifts.

To keep `onScroll` readable, I pull the two concerns into private helpers on the view. One classifies a drag from the down and current events and returns a mode. The other dispatches a mode to the matching listener callback with the raw coordinates. `onScroll` keeps its early return for the null listener, the locked screen and the null `e1`. It classifies only while the mode is still none, then dispatches and returns true. The worked example about (100, 200) to (180, 230) moves to the classifier, since that is where the axis rule now lives. The remark that raw coordinates are passed, not distances, moves to the dispatcher.

The arguments the callbacks receive do not change. A horizontal drag still gets the down x and the current x. The vertical ones still get the down y and the current y. The side of a vertical drag still depends only on `e1.getX()`, which is constant for the whole gesture anyway. So for any gesture that never crosses the diagonal, every call the listener sees is identical to today. With the example above, the new lines give `onHorizontalDistance(100, 180)` for the first scroll and `onHorizontalDistance(100, 185)` for the second, where the current lines give `onLeftVerticalDistance(200, 330)`.

`onTouchEvent` keeps its order. The detector sees the event first, so the last scroll is still delivered before the end callback. Then, on up or cancel, it checks whether the mode is not none, resets it to none and calls `onGestureEnd` if a listener is set. That is the same condition the boolean expressed, so `onGestureEnd` still fires once per gesture that actually dragged, and never for taps.

Locking mid-gesture is the edge case worth spelling out. If `setScreenLockStatus(true)` is called while a drag is under way, later scrolls return early as they do today. The mode stays set, so `onGestureEnd` still fires on lift, just as `dragging` made it fire before. If the screen is unlocked mid-drag, the next accepted scroll continues with the mode already chosen rather than reclassifying. That matches the goal of one meaning per gesture. If the drag began while locked, the mode is still none, so the first scroll after unlocking classifies it.

I do not reset the mode in `onDown`. Up and cancel already clear it, and a parent that steals the gesture sends cancel. Resetting on down would only matter if an end were somehow missed, and then it would silently swallow the `onGestureEnd` the listener is owed. Keeping a single reset point keeps the pairing of drag start and drag end easy to reason about.

The comments have to follow the behaviour. The header block says each scroll reports coordinates "along its dominant axis" and speaks of a dragging flag. Both become false, so that sentence should describe the axis chosen by the first accepted scroll and the mode field. The class Javadoc gains one sentence that a drag keeps its starting direction until the finger lifts. The field comment is rewritten for the mode.

A test should drive the view with synthetic events under a local Android test runner. It should cover a down at (100, 200), a move to (180, 230) and a move to (185, 330), then an up. It should assert that both scrolls reach `onHorizontalDistance` and that no vertical callback fires. It should also assert that `onGestureEnd` fires exactly once after the last scroll. The mirror case starts vertical on each half and drifts sideways, and must stay on the same vertical callback. A second gesture after the up must be classified afresh. A tap must still produce no `onGestureEnd`, and a cancel in mid-drag must end it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Feeds every touch to an Android GestureDetector and turns its callbacks into GestureListener
  * calls. Confirmed single taps pass whenever a listener is set, while double taps and scrolls are
- * dropped while the lock flag is set. Each scroll reports the drag's starting and current
- * coordinate along its dominant axis. The dragging flag lets onTouchEvent send onGestureEnd once,
- * when the finger of a drag lifts or the gesture is cancelled.
+ * dropped while the lock flag is set. The first accepted scroll of a gesture settles the kind of
+ * drag from its dominant axis, and every scroll after it reports the drag's starting and current
+ * coordinate along that same axis until the finger lifts. The drag mode lets onTouchEvent send
+ * onGestureEnd once, when the finger of a drag lifts or the gesture is cancelled.
  */
 package com.lorlezo.aliyunplayer.view.gesture;
 
@@ -14,8 +15,8 @@
 
 /**
  * Turns touches on the picture into taps and drags: a tap shows or hides the controls, a drag on the
- * left or right half moves up or down, a sideways drag seeks. While the screen is locked only taps
- * pass.
+ * left or right half moves up or down, a sideways drag seeks. A drag keeps the direction it started
+ * with until the finger lifts. While the screen is locked only taps pass.
  */
 public class GestureView extends View {
 
@@ -36,11 +37,17 @@
     private final GestureDetector detector;
     private GestureListener gestureListener;
     private boolean locked;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_LEFT_VERTICAL = 2;
+    private static final int DRAG_RIGHT_VERTICAL = 3;
+
     /**
-     * Set by the first accepted scroll of a gesture and cleared on up or cancel, so onGestureEnd
-     * fires only for gestures that actually dragged.
+     * Chosen by the first accepted scroll of a gesture and reset to DRAG_NONE on up or cancel, so a
+     * drag cannot switch direction halfway and onGestureEnd fires only for gestures that actually
+     * dragged.
      */
-    private boolean dragging;
+    private int dragMode = DRAG_NONE;
 
     public GestureView(Context context) {
         super(context);
@@ -75,18 +82,12 @@
                 if (gestureListener == null || locked || e1 == null) {
                     return false;
                 }
-                dragging = true;
-                // Example: a drag from (100, 200) to (180, 230) moves 80 across and 30 down, so it
-                // is reported as horizontal with 100 and 180.
-                if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                    // Passes the raw start and current coordinates, not distances; the receiver
-                    // works out the change itself.
-                    gestureListener.onHorizontalDistance(e1.getX(), e2.getX());
-                } else if (e1.getX() < getWidth() / 2f) {
-                    gestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
-                } else {
-                    gestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                if (dragMode == DRAG_NONE) {
+                    // The first accepted scroll decides the kind of drag and it holds until the
+                    // finger lifts, so a sideways seek cannot turn into a vertical drag halfway.
+                    dragMode = classifyDrag(e1, e2);
                 }
+                dispatchDrag(dragMode, e1, e2);
                 return true;
             }
         });
@@ -100,14 +101,45 @@
         this.locked = locked;
     }
 
+    /**
+     * Picks the kind of drag from the movement so far along the dominant axis; a vertical drag is
+     * sided by where the finger went down. Example: a drag from (100, 200) to (180, 230) moves 80
+     * across and 30 down, so it is horizontal.
+     */
+    private int classifyDrag(MotionEvent e1, MotionEvent e2) {
+        if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+            return DRAG_HORIZONTAL;
+        }
+        return e1.getX() < getWidth() / 2f ? DRAG_LEFT_VERTICAL : DRAG_RIGHT_VERTICAL;
+    }
+
+    private void dispatchDrag(int mode, MotionEvent e1, MotionEvent e2) {
+        // Passes the raw start and current coordinates, not distances; the receiver works out the
+        // change itself.
+        switch (mode) {
+            case DRAG_HORIZONTAL:
+                gestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                break;
+            case DRAG_LEFT_VERTICAL:
+                gestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                break;
+            case DRAG_RIGHT_VERTICAL:
+                gestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Checked after the detector has seen the event, so the last scroll is delivered before
         // onGestureEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-            dragging = false;
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragMode != DRAG_NONE) {
+            dragMode = DRAG_NONE;
             if (gestureListener != null) {
                 gestureListener.onGestureEnd();
             }
